Each filter layout style says whether it allows multiple selection and whether it can expand to show more, but not how many option columns it has. That number appears only in the constant names and the Chinese descriptions, so code that arranges options, or cuts a collapsed group after a few rows, has to repeat it for every style. Let each layout style report its own column count, how many rows a given number of options fills, and how many options are shown while collapsed. Styles that cannot expand must show everything. Existing flags, descriptions and constant order stay unchanged.

FilterLayoutType already carries the facts that drive expanding: isSupportExpandMore and forceExpand are constructor properties, and every constant passes both. What it lacks is the number that makes those flags usable. TITLE_WITH_3_COLUMN and TITLE_WITH_2_COLUMN have exactly the same four flag values, so nothing in their data separates them except the text of desc. Any code that lays out options therefore has to keep its own mapping from constant to column count, and that mapping can drift whenever a style is added.

I want the count to sit beside the flags as a fifth constructor property after desc, called columnCount. I put it last with a default of 1, so the positional arguments of the existing constants keep their meaning, and styles such as TITLE_SWITCH or PADDING need no change. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break a caller. A default of 0 would express "no columns" more literally, but every division by the count would then need a special case. One option per row is a sensible reading for a style that declares no split.

Parsing the digit out of the constant name would be shorter, but it ties behaviour to spelling, and it fails for TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST. That name mentions two levels, while its description says it is a titled two-column expanding style. I follow the description and give it 2. This is the one value I infer from wording alone, so it should be checked against the view that renders this style. For all the other styles with a count, the number in the name and the number in the description agree, apart from the two-level, dynamic and colour details that do not affect it. I pass the value as a named argument, because a bare number after four booleans would be hard to read.

With the count available, two small functions belong on the enum itself. getRowCount rounds up, so a partly filled last row counts as a row. getCollapsedItemCount takes the number of options and the number of rows a collapsed group may show. The row limit stays a parameter, because nothing in the enum states a limit and it is probably a decision for each screen.

For TITLE_WITH_3_COLUMN with 8 options and a limit of 2 rows, the present type can only say that expanding is supported; the caller has to know the 3. With the new members, columnCount is 3, getRowCount(8) is 3, and getCollapsedItemCount(8, 2) is 6, which leaves two options behind the expand control. For TITLE_WITH_2_COLUMN the same input gives 4 rows and 4 options.

TITLE_MULTI_WITH_3_COLUMN_AND_JUMP_SELECTOR passes false for isSupportExpandMore. If its options were cut at 6, the user would have no way to reach the rest, so getCollapsedItemCount(8, 2) must return 8 there. The same holds for TITLE_WITH_KEYWORDS_INPUT, and for any style that sets forceExpand. No constant sets forceExpand today, but the flag would be meaningless if this function ignored it.

I compare row counts before multiplying, rather than taking the minimum of itemCount and collapsedRows * columnCount. A caller may pass Int.MAX_VALUE to mean "no limit", and for a two-column style that product would overflow to -2. With the row comparison, the multiplication only happens when collapsedRows is smaller than the actual number of rows, so for a non-negative limit the result stays below itemCount. Zero options give zero rows and a collapsed count of zero. A negative limit makes no sense, and I leave it to the caller.

The constants keep their order, which matters because they are looked up by ordinal, and their descriptions and flags are untouched. The header comment speaks only of a description and four flags, so it has to mention the column count too. A test should pin columnCount for every constant, the 8-option cases above, an exact fit such as 6 options in 2 rows of 3, and the Int.MAX_VALUE limit on a two-column style.

@@ -1,5 +1,6 @@
 /*
- * Lists the filter layout styles, each with a Chinese description and four flags: whether it
+ * Lists the filter layout styles, each with a Chinese description, the number of option columns
+ * (1 unless the style declares more) and four flags: whether it
  * allows multiple selection, whether it can expand to show more, whether it spans several levels,
  * and whether it must be expanded. Only the three-column jump-selector layout and the
  * keyword-input layout turn off expand-more, and no constant sets forceExpand. Constants can also
@@ -12,24 +13,26 @@
     val isMultiSelectLayout: Boolean = false,
     val isSupportExpandMore: Boolean = true,
     val isMultiLevelLayout: Boolean = false,
-    val forceExpand: Boolean = false
+    val forceExpand: Boolean = false,
+    /** Options placed side by side in one row; 1 for styles that declare no column split. */
+    val columnCount: Int = 1
 ) {
     NULL("空", false, true, false, false),
     TITLE_GROUP("标题", false, true, false,false),
-    TITLE_WITH_3_COLUMN("标题带三列", false, true, false,false),
-    TITLE_WITH_2_COLUMN("标题带两列", false, true, false,false),
-    TITLE_WITH_3_COLUMN_TWO_LEVEL("两级-标题带三列", false, true, true,false),
-    NO_TITLE_WITH_3_COLUMN("无标题带三列", false, true, false,false),
+    TITLE_WITH_3_COLUMN("标题带三列", false, true, false,false, columnCount = 3),
+    TITLE_WITH_2_COLUMN("标题带两列", false, true, false,false, columnCount = 2),
+    TITLE_WITH_3_COLUMN_TWO_LEVEL("两级-标题带三列", false, true, true,false, columnCount = 3),
+    NO_TITLE_WITH_3_COLUMN("无标题带三列", false, true, false,false, columnCount = 3),
     TITLE_SWITCH("带标题的开关", false, true, false,false),
     TITLE_SELECTOR("带标题的回调选择器", false, true, false,false),
-    TITLE_WITH_4_COLUMN_COLOR("带标题的带4列的颜色", true, true, false,false),
-    TITLE_WITH_4_COLUMN_ZHIYI_OLD_COLOR("云衫-带标题带4列的颜色，单选", false, true, false,false),
+    TITLE_WITH_4_COLUMN_COLOR("带标题的带4列的颜色", true, true, false,false, columnCount = 4),
+    TITLE_WITH_4_COLUMN_ZHIYI_OLD_COLOR("云衫-带标题带4列的颜色，单选", false, true, false,false, columnCount = 4),
     TITLE_CHECK("带标题的图片打勾选中", false, true, false,false),
-    TITLE_INPUT_NUM_WITH_3_COLUMN("无标题带输入框带三列选择器", false, true, false,false),
-    TITLE_MULTI_WITH_2_COLUMN("带标题带两列可多选", true, true, false,false),
-    TITLE_MULTI_WITH_3_COLUMN("带标题带三列可多选", true, true, false,false),
-    TITLE_MULTI_WITH_3_COLUMN_AND_JUMP_SELECTOR("带标题带三列可多选,带跳转选择器", true, false, false,false),
-    TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL("两级，多选，标题带三列", true, true, true,false),
+    TITLE_INPUT_NUM_WITH_3_COLUMN("无标题带输入框带三列选择器", false, true, false,false, columnCount = 3),
+    TITLE_MULTI_WITH_2_COLUMN("带标题带两列可多选", true, true, false,false, columnCount = 2),
+    TITLE_MULTI_WITH_3_COLUMN("带标题带三列可多选", true, true, false,false, columnCount = 3),
+    TITLE_MULTI_WITH_3_COLUMN_AND_JUMP_SELECTOR("带标题带三列可多选,带跳转选择器", true, false, false,false, columnCount = 3),
+    TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL("两级，多选，标题带三列", true, true, true,false, columnCount = 3),
     /**
      * Although its depth is dynamic, this constant leaves isMultiLevelLayout false, and the
      * single-select dynamic layout does the same.
@@ -38,22 +41,38 @@
         "带标题三列多选动态布局，按照数据接口自动推导层级数",
         true,
         true,
-        false,false
+        false,false, columnCount = 3
     ),
     TITLE_WITH_3_COLUMN_LEVEL_DYNAMIC(
         "带标题三列单选动态布局，按照数据接口自动推导层级数",
         false,
         true,
-        false,false
+        false,false, columnCount = 3
     ),
     TITLE_WITH_TWO_LEVEL_ONLY_EXPAND_LIST(
         "带标题两列展开样式",
         false,
         true,
-        true,false
+        true,false, columnCount = 2
     ),
     TITLE_WITH_KEYWORDS_INPUT("带标题的关键字输入框",false,false,false,false),
     PADDING("填充,用于占位",false,true,false,false);
+
+    /** Rows needed for [itemCount] options; a partly filled last row counts as a row. */
+    fun getRowCount(itemCount: Int): Int {
+        return (itemCount + columnCount - 1) / columnCount
+    }
+
+    /**
+     * Options to show while the group is collapsed to at most [collapsedRows] rows. Styles that
+     * cannot expand, or must be expanded, always show all [itemCount] options.
+     */
+    fun getCollapsedItemCount(itemCount: Int, collapsedRows: Int): Int {
+        if (!isSupportExpandMore || forceExpand || getRowCount(itemCount) <= collapsedRows) {
+            return itemCount
+        }
+        return collapsedRows * columnCount
+    }
 
     companion object {
         /**
